Rating an item that has never been rated before does nothing lasting. The dialog only updates existing rows in the track, album and artist rating tables, so when no row matches yet the new value is silently dropped. The list refreshes from the event as if the change were saved, but the next time the dialog opens it shows the old value again. A rating the user makes should always be stored, whether or not the item already has one, for all five item kinds the dialog handles.

Today onRatingChanged walks the items and, for each of the five supported payload types, builds a ContentValues holding only f_rating. It then calls update on the matching rating URI with a where clause on the item's key: f_rating_uri for tracks, f_rating_album plus f_rating_artist for local and Ampache albums, and f_rating_artist for local and Ampache artists. The value update returns, the number of rows it changed, is thrown away, and the item is added to focusedItems whatever happened.

That is where ratings get lost. An UPDATE on a row that does not exist yet changes nothing. No error, no exception, just a count of zero. Any track, album or artist that nobody has rated before has no row keyed on it, unless the provider adds one somewhere else, which seems unlikely given how this dialog reads and writes. So the first rating a user gives such an item disappears. The UpdateRatingEvent is still posted with the new value, so the list that receives it probably shows the stars for now. That makes it worse, because it looks saved. On the next open, updateRating reads the stored value through CacheIndexHelper and the bar falls back to the old value, probably 0.

The fix is to treat zero as "no row yet" and insert one. For each branch I keep the update exactly as it is but keep its return value. When it is 0, I add the key columns the where clause just used to the same ContentValues and call insert on the same URI. The row then holds f_rating plus f_rating_uri, or f_rating_album and f_rating_artist, or f_rating_artist. These are the column names the where clauses already use, so the stored layout stays the same.

The code suggests other ways. I could ask CacheIndexHelper first whether a row exists, but this dialog only uses it for reads that return a rating. A stored 0 and a missing row probably look the same there, and it would add a query per item. I could also always delete and then insert, but that would drop any other columns a row may carry and turn every change into two writes. Update first, insert on zero uses the count the resolver already returns, and leaves existing rows untouched.

One thing still needs checking: that the content provider implements insert for ratingUri, albumRatingUri and artistRatingUri and writes into the same tables that update targets. The three URIs and the column names already exist, so this is probably so. If insert turns out to be a no-op for one of them, that part has to be fixed in the provider, not here.

Two examples. A track at "/sdcard/a.mp3" with no rating row, rated 4. Today update returns 0, nothing is stored, the event carries 4, and reopening the dialog shows the old value again. With the fix, update returns 0, so a row with f_rating_uri "/sdcard/a.mp3" and f_rating 4 is inserted, and reopening shows 4. An album "X" by "Y" that already has a row rated 2, changed to 5: update returns 1, no insert happens, and the row now says 5. That is the same as today.

Some edge cases. If the same item appears twice in items, the first pass inserts and the second pass's update finds that row, so there is no duplicate. The same holds when an AlbumInfo and an AmpacheAlbum share album and artist names: the Ampache branch updates the row the local branch just created, which matches the shared keying the class comment describes. The values object is only reused inside its own branch, so adding the key columns before insert cannot leak into another item. The listener also fires when the change does not come from the user. updateRating runs before the listener is attached, though, so opening the dialog still writes nothing.

Callers see no new API. The constructor, the set of types handled, focusedItems and the single EventBus post all stay the same, and the event is still posted after every write for every item. The only difference a caller notices is that the rating now survives. The method's doc comment and the inline note about the written column need rewording so they describe the insert fallback.

Each branch declares its own local for the count, inside its own block, so there is no clash and no new import: insert and update are both ContentResolver methods already in reach through getContext().getContentResolver().

A test should run against a provider with empty rating tables. It should rate one item of each of the five types, then read the value back through the matching CacheIndexHelper getter and expect the new rating. It should also rate an item that already has a row and check that the row count stays at one and the value changes. A third case should put the same track twice in the list and confirm that only one row exists afterwards.

@@ -145,7 +145,8 @@
 
     /**
      * Writes the new value for every supported item whether or not the change came from the user,
-     * then posts one event; other item types are left out of both the writes and the event's list.
+     * inserting a rating row when none matches the item yet, then posts one event; other item
+     * types are left out of both the writes and the event's list.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -157,16 +158,22 @@
             if(item.getItem() instanceof ITrack) {
                 ITrack track = (ITrack) item.getItem();
                 ContentValues values = new ContentValues();
-                // The same column is written for all three rating URIs; only the URI and the where
-                // clause change with the item type.
-                values.put("f_rating", rating);
-
-                getContext().getContentResolver().update(
+                // The same column is updated for all three rating URIs; only the URI and the where
+                // clause change with the item type. When no row matches yet, a new row is inserted
+                // with the key columns of the where clause filled in.
+                values.put("f_rating", rating);
+
+                int updated = getContext().getContentResolver().update(
                         PlayOrderContentProvider.ratingUri, values,
                         "f_rating_uri = ?",
                         new String[] {
                                 track.getPath()
                         });
+                if(updated == 0) {
+                    values.put("f_rating_uri", track.getPath());
+                    getContext().getContentResolver().insert(
+                            PlayOrderContentProvider.ratingUri, values);
+                }
                 focusedItems.add(item);
 
             } else if(item.getItem() instanceof AlbumInfo) {
@@ -177,13 +184,19 @@
 
                 // Album ratings are keyed by the album and artist pair, so albums with the same
                 // name by different artists keep separate ratings.
-                getContext().getContentResolver().update(
+                int updated = getContext().getContentResolver().update(
                         PlayOrderContentProvider.albumRatingUri, values,
                         "f_rating_album = ? AND f_rating_artist = ?",
                         new String[] {
                                 info.album,
                                 info.artist
                         });
+                if(updated == 0) {
+                    values.put("f_rating_album", info.album);
+                    values.put("f_rating_artist", info.artist);
+                    getContext().getContentResolver().insert(
+                            PlayOrderContentProvider.albumRatingUri, values);
+                }
                 focusedItems.add(item);
 
             } else if(item.getItem() instanceof AmpacheAlbum) {
@@ -193,13 +206,19 @@
                 values.put("f_rating", rating);
 
                 // Ampache albums update the same album rows, keyed by their name and artistName.
-                getContext().getContentResolver().update(
+                int updated = getContext().getContentResolver().update(
                         PlayOrderContentProvider.albumRatingUri, values,
                         "f_rating_album = ? AND f_rating_artist = ?",
                         new String[] {
                                 info.name,
                                 info.artistName
                         });
+                if(updated == 0) {
+                    values.put("f_rating_album", info.name);
+                    values.put("f_rating_artist", info.artistName);
+                    getContext().getContentResolver().insert(
+                            PlayOrderContentProvider.albumRatingUri, values);
+                }
                 focusedItems.add(item);
 
             } else if(item.getItem() instanceof ArtistInfo) {
@@ -208,12 +227,17 @@
                 ContentValues values = new ContentValues();
                 values.put("f_rating", rating);
 
-                getContext().getContentResolver().update(
+                int updated = getContext().getContentResolver().update(
                         PlayOrderContentProvider.artistRatingUri, values,
                         "f_rating_artist = ?",
                         new String[] {
                                 info.artist
                         });
+                if(updated == 0) {
+                    values.put("f_rating_artist", info.artist);
+                    getContext().getContentResolver().insert(
+                            PlayOrderContentProvider.artistRatingUri, values);
+                }
                 focusedItems.add(item);
 
             } else if(item.getItem() instanceof AmpacheArtist) {
@@ -222,12 +246,17 @@
                 ContentValues values = new ContentValues();
                 values.put("f_rating", rating);
 
-                getContext().getContentResolver().update(
+                int updated = getContext().getContentResolver().update(
                         PlayOrderContentProvider.artistRatingUri, values,
                         "f_rating_artist = ?",
                         new String[] {
                                 info.name
                         });
+                if(updated == 0) {
+                    values.put("f_rating_artist", info.name);
+                    getContext().getContentResolver().insert(
+                            PlayOrderContentProvider.artistRatingUri, values);
+                }
                 focusedItems.add(item);
 
             }
